The unlock window after a charge closes at midnight even when the configured minutes have not run out, so late-evening customers lose the unlock option. Keep it open until its real deadline, and refuse it on any day before the out time, including in earlier months.

checkTimeForUnlock compares the out time and the current time with getDate(), which yields only the day of the month. If the two numbers differ in either direction, it returns false before the deadline in cal is consulted. The extra minutes therefore count for nothing once the date rolls over, although cal already holds the correct deadline. The same comparison is too lenient the other way: two dates in different months with the same day number pass as the same day.

Take an out time of 2024-01-31 23:50, an expiry of 30 minutes and a current time of 2024-02-01 00:05. The deadline is 00:20, but 31 is greater than 1, so the present code returns false. With the new check, the start of 31 January is not after the current time, the deadline comparison runs, and the result is true. Now take an out time of 2024-08-05 14:00 and a current time of 2024-07-05 14:00. Both day numbers are 5 and the deadline lies ahead, so the present code returns true; the new code sees that 5 August has not begun and returns false.

I could drop the day checks altogether, but then an out time tomorrow would open the window today, which is refused now in the ordinary case. So I keep a lower bound, the midnight that starts the out time's day, and leave the upper bound to the deadline comparison. That midnight needs its own Calendar, because cal already carries the added minutes. Seconds need no clearing, since the out time is parsed at minute precision.

An expiry longer than a day would now run its full length too, which matches what the setting appears to mean. With a setting of zero or less the out time itself is the deadline, so the following day still gives false. The comment that promises "on the same day" has to change with the code. Tests should pin both examples, the exact deadline minute after midnight giving false, and an out time tomorrow giving false; they probably need a controllable clock, as the method reads the current time itself.

@@ -514,7 +514,8 @@
     public boolean checkTimeForUnlock() {
         try {
             // Returns true while the current minute is before the actual out time plus
-            // UnlockButtonExpiryTime minutes, on the same day. For example, out time 14:00 with 30
+            // UnlockButtonExpiryTime minutes, even when that deadline falls after midnight, but
+            // never on a day before the out time's own. For example, out time 14:00 with 30
             // minutes gives a deadline of 14:30, so 14:20 returns true and 14:40 returns false. A
             // setting of zero or less makes the out time itself the deadline. An empty, null or
             // unparsable time ends in false.
@@ -533,11 +534,13 @@
                 DateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String str = formatter2.format(currDate);
                 Date currentTime = formatter2.parse(str);
-                // only on the same day of the month as the actual out time
-                if (submittedDateTime.getDate() > currentTime.getDate()) {
-                    return false;
-                }
-                if (submittedDateTime.getDate() < currentTime.getDate()) {
+                // not before the calendar day of the actual out time has begun; the deadline below
+                // decides how long unlocking stays possible, also past midnight
+                Calendar outDay = Calendar.getInstance();
+                outDay.setTime(submittedDateTime);
+                outDay.set(Calendar.HOUR_OF_DAY, 0);
+                outDay.set(Calendar.MINUTE, 0);
+                if (outDay.getTime().after(currentTime)) {
                     return false;
                 }
                 // The comparison is strictly after, so at exactly the deadline minute the method
